The test for rates typed before a period switch only checks which plan gets the saved rate. It should also establish that the rate is kept under the period it was typed for, and that the newly chosen period gets none, because a misfiled rate would go unnoticed.

The closing checks of this test look at bcm_exchagerate by entity alone: a rate exists for plan, and none exists for preset. The scenario, though, is about a period change. The row with periodend 0.15 is typed while M_M03 is the chosen period, then the period is set to M_M04 and the prompt is answered with Yes. A save running at that moment could pick up either period from the header, and nothing here tells the two apart.

Take the faulty case where the 0.15 row is stored for plan with the M_M04 member as its period. At present both assertions hold, since the entity is plan and preset has nothing, so the test passes. With the period included, the lookup for plan and the M_M03 member finds nothing and the test fails; the lookup for plan and the M_M04 member would fail as well. In the correct case, where the row is stored under M_M03, the first lookup finds it, the second does not, and every check passes.

To compare against stored rows I need the keys of the two period members, but both are created inline as arguments and their keys are lost. I keep each in a local variable before handing it to Host.setValue, so the form receives the same values in the same order. Looking a member up again by number would be weaker, because other tests probably store the same numbers. I am assuming that the rate's period column holds the member key, as its use elsewhere suggests; that is worth confirming when the test runs.

I combine the plan and period conditions in one filter array, so that a single stored row has to satisfy both. The negative check on M_M04 also matters by itself: a save that wrote the row under both periods would satisfy the positive one. The existing plan and preset assertions stay as they are. I leave the stored amount out, since this test is about where the rate lands.

@@ -195,7 +195,9 @@
         Object usd = Fixtures.save("bcm_currencymembertree", "model", model, "number", "USD", "name", "Dollar").getPkValue();
         Host.setValue(view, "scenario", member("bcm_scenemembertree", "Scenario", "ERS"), -1);
         Host.setValue(view, "year", member("bcm_fymembertree", "Year", "FY2025"), -1);
-        Host.setValue(view, "period", member("bcm_periodmembertree", "Period", "M_M03"), -1);
+        // Kept so that the saved rate can be looked up by the period it was typed for.
+        Object typedPeriod = member("bcm_periodmembertree", "Period", "M_M03");
+        Host.setValue(view, "period", typedPeriod, -1);
         TreeView tree = view.getControl("treeviewap");
         // Clicking the first plan and then plan leaves plan as the shown plan before any row is
         // entered.
@@ -211,11 +213,21 @@
         Host.setValue(view, "periodend", new BigDecimal("0.15"), 0);
         // Changing the period while the row has unsaved edits brings up a prompt; answering Yes
         // saves the row before the switch happens.
-        Host.setValue(view, "period", member("bcm_periodmembertree", "Period", "M_M04"), -1);
+        Object nextPeriod = member("bcm_periodmembertree", "Period", "M_M04");
+        Host.setValue(view, "period", nextPeriod, -1);
         Host.answer(view, MessageBoxResult.Yes);
 
         // The saved rate belongs to plan, and none belongs to the plan from open.
         assertTrue(QueryServiceHelper.exists("bcm_exchagerate", new QFilter("entity", "=", plan.getPkValue()).toArray()));
         assertFalse(QueryServiceHelper.exists("bcm_exchagerate", new QFilter("entity", "=", preset.getPkValue()).toArray()));
+
+        // Within plan the rate stays under the period it was typed for; the period switched to
+        // gets none.
+        assertTrue(QueryServiceHelper.exists("bcm_exchagerate", new QFilter[] {
+                new QFilter("entity", "=", plan.getPkValue()), new QFilter("period", "=", typedPeriod)}),
+                "rate is missing from the period it was typed for");
+        assertFalse(QueryServiceHelper.exists("bcm_exchagerate", new QFilter[] {
+                new QFilter("entity", "=", plan.getPkValue()), new QFilter("period", "=", nextPeriod)}),
+                "rate was saved to the period switched to");
     }
 }
